When recharge items are inserted, removed or moved while the list is showing, the selection goes wrong. Tapping a row marks that row, but the listener can receive the item and position the row had when it was last bound, so the screen may act on a different package from the one marked. The mark also stays at its old index and drifts onto a neighbouring item. A tap should report the row actually tapped, and the mark should stay with its item. If the marked item is removed, nothing should be selected and the listener should not be called. Full refreshes keep the selected index as today.

The click handler works with two different positions. It asks the holder for its current adapter position, stores that in selectedPosition and redraws, and then hands the listener the position that was passed to bindItem. Those agree only while nothing has shifted since the row was bound. The existing comment shows that a shrinking list was considered, but the check only keeps the bound index inside the list. It does not make it the right index.

RecyclerView does not rebind a row just because something was inserted above it. It offsets the holder, so getAdapterPosition moves on while the captured parameter stays as it was. That is exactly when the two values part, and it is silent: no exception, just a mark on one package and a callback about another. For a list of things to pay for, that is the worst kind of mismatch.

Take five items A to E with C selected, so selectedPosition is 2. One item X goes in at index 0 and the owner calls notifyItemInserted(0). C's row now has adapter position 3 but was bound with 2. Tapping it today sets selectedPosition to 3, which marks C, and then calls the listener with 2 and the item at index 2, which is B. With the tapped position used throughout, the listener gets 3 and C.

Removal fails differently. With five items and the first one removed, the last row was bound at 4 and now sits at 3, in a list of size 4. Today the tap moves the mark to 3, but 4 is not below 4, so the listener is not called at all. The user sees a choice that nobody has heard about. Using the tapped position gives a call with 3 and the last item.

Correcting the callback alone leaves the other half of the fault. In the first example, before any tap, selectedPosition is still 2 after X arrives. C's view keeps its mark until something rebinds it, and the next redraw puts the mark on B, although the last callback was about C. So the stored index has to move along with the items as well.

I considered remembering the selected RechargeItem instead of an index. That copes with shifts, but it breaks on a full reload that builds new objects: the old reference matches nothing, and the mark disappears where today it stays on the same index. The index also has to be able to stand for a row that does not exist yet. Keeping the index and adjusting it from the range notifications preserves both behaviours, because notifyDataSetChanged carries no shift information and needs no adjustment.

The adjustment belongs in a RecyclerView.AdapterDataObserver, since the notify methods on the adapter are final and cannot be intercepted. Insertion at or before the selected row moves the index up by the number of items. Removal wholly before it moves the index down. Removal that covers it sets NO_SELECTION. A move either carries the index with the row, or shifts it by one block when the row travels across it.

Insertion has a trap at the start. selectedPosition begins at 0, and the list may well be empty at that point. If five items then arrive through notifyItemRangeInserted(0, 5), a plain shift would turn 0 into 5 and the default mark would vanish. So the observer compares the index with the count before the insertion, here 5 minus 5, which is 0. Since 0 is not below 0, no row was selected yet and the index stays 0. In the example with X, the earlier count is 6 minus 1, so 2 is a real row and becomes 3.

The same thought applies to removal. An index past the end, say 7 with five items, is a request that has not found its row yet, and removing an unrelated row should not alter it. The count before removal is the current count plus the removed count, and anything at or beyond that is left alone. NO_SELECTION needs no special case on insertion, because -1 is never at or after the start of a range.

When the selected item itself is removed, I clear the selection rather than jump to a neighbour. Picking another package on the user's behalf would be a new decision, and the listener interface has no way to say that nothing is selected. Setting NO_SELECTION through setDefaultPosition already skips the listener, so staying quiet here matches it. An owner that removes every row and then inserts a fresh set through range calls will end up without a mark and should probably call setDefaultPosition again.

Where to register the observer matters. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has any observer, so a caller that sets it right after construction would start to crash. Once attached, the RecyclerView is itself an observer, so registering in onAttachedToRecyclerView costs such a caller nothing. Registering the same observer twice also throws, and an adapter can be attached to a second view without being detached from the first, so a flag guards it. Range calls made before the first attachment are not tracked, but at that stage there are no rows to tap.

Clicks and setDefaultPosition already do the same three things: store the index, redraw, and notify if the index is valid. Writing them separately is how the click path came to use a different variable. I put them into one private method that takes a single position, so the mark and the callback cannot disagree. It keeps the null and range checks from setDefaultPosition, and the order of redraw before callback stays. In bindItem the position parameter no longer needs to be final, while the holder is what the click handler captures.

A shift does not call the listener. The chosen item is the same one, and a callback would look like a fresh choice by the user. The position handed over earlier can therefore become outdated on the owner's side, so I state on the interface that it is the index at the time of selection. No extra redraw is needed either: the view of the selected item already shows its mark, and later binds use the shifted index.

Tests should pin the pairs above: insert at 0 with index 2 selected, then tap the row now at 3 and expect 3 with its own item; remove the first of five and tap the last. Beyond that, they should cover a first load by range into an empty list keeping index 0, removal of the selected row giving no mark and no callback, and moves in both directions across the selection. From 1 to 3 with 2 selected should give 1, and from 3 to 1 with 2 selected should give 3. A full notifyDataSetChanged should leave the index where it was.

@@ -2,7 +2,8 @@
  * Shows recharge items with a single selection mark. Each bind sets the mark, recommend tag,
  * title, icon and reading-ticket subtitle from a RechargeItem. Clicks and setDefaultPosition both
  * move selectedPosition, redraw all rows and pass the selected item to ItemSelectListener when the
- * index is valid.
+ * index is valid. Rows inserted, removed or moved around the selected one shift selectedPosition,
+ * so the mark stays on the same item. Removing the selected row leaves nothing selected.
  */
 package app.adapter;
 
@@ -33,7 +34,13 @@
     private List<RechargeItem> items;
     private Context context;
     private int itemMargin;
+    /**
+     * Index of the row that carries the mark. It may point past the end of the list, for example
+     * at 0 before the first items arrive, and takes effect once a row exists there.
+     */
     private int selectedPosition = 0;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private boolean observingSelection = false;
     private int defaultPosition = NO_SELECTION;
 
 
@@ -58,7 +65,7 @@
         return new RechargeItemHolder(itemView);
     }
 
-    public void bindItem(RechargeItemHolder holder, final int position) {
+    public void bindItem(final RechargeItemHolder holder, int position) {
         RechargeItem rechargeItem = items.get(position);
         // The selected row shows its select mark and has its item view marked selected. All other
         // rows hide the mark.
@@ -100,13 +107,9 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clickedPosition;
-                notifyDataSetChanged();
-                // The bound position is checked against the current size before the listener is
-                // called, in case the list has shrunk.
-                if (listener != null && position < items.size()) {
-                    listener.onItemSelected(position, items.get(position));
-                }
+                // The row may have shifted since it was bound, so only its current position is
+                // used for both the mark and the listener.
+                selectPosition(clickedPosition);
             }
         });
     }
@@ -119,6 +122,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RechargeItemHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, and the adapter can be attached more than
+        // once.
+        if (!observingSelection) {
+            registerAdapterDataObserver(selectionObserver);
+            observingSelection = true;
+        }
     }
 
     @Override
@@ -131,14 +145,22 @@
     /**
      * For example, setDefaultPosition(2) with 5 items selects row 2 and passes (2, item 2) to the
      * listener. NO_SELECTION clears the highlight and skips the listener because of the >= 0
-     * check.
+     * check in selectPosition.
      */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
-        selectedPosition = defaultPosition;
+        selectPosition(defaultPosition);
+    }
+
+    /**
+     * Moves the mark to the given row, redraws all rows and reports the item at that same row when
+     * the index is valid.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
-        if (listener != null && items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
-            listener.onItemSelected(selectedPosition, items.get(selectedPosition));
+        if (listener != null && items != null && position >= 0 && position < items.size()) {
+            listener.onItemSelected(position, items.get(position));
         }
     }
 
@@ -146,6 +168,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps selectedPosition on the same item when rows around it change. The list has already
+     * been updated when these methods run. An index without a row is left as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = getItemCount() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= previousCount) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Called after a click or setDefaultPosition. The position is the index at that moment. Later
+     * shifts of the selected row are not reported.
+     */
     public interface ItemSelectListener {
         void onItemSelected(int position, RechargeItem item);
     }
